After an app's signing key is rotated, `getAppSignatures` on Android P and later gives hashes only for the certificates that sign the app now. Anything still configured with a hash from an earlier certificate cannot be matched against that list. Callers should be able to ask for the earlier certificates' hashes as well, with the current one first. Existing calls must keep returning what they return today.

On Android P and later, `getAppSignatures` requests `GET_SIGNING_CERTIFICATES` but takes only `apkContentsSigners` from the resulting `signingInfo`. That array holds the certificates that sign the installed APK now. The same object also knows the certificates the app used before a key rotation, but nothing here reads them, and the function has no parameter through which a caller could ask. During a rotation, a backend or a message template may still carry the old hash, so listing both hashes is useful when checking which one is in use.

I make this an optional `includePastCertificates` parameter that defaults to false. Always returning the history would be shorter, but it would lengthen the list for every caller of a rotated app, and a caller that expects only current hashes would then receive outdated ones. A separate function would have to repeat the version check and the lookup. Because a default value alone changes the compiled signature, I add `@JvmOverloads`, so that the one-argument method still exists for Java code and for callers that are already compiled.

Android orders `signingCertificateHistory` from the oldest certificate to the current one. Returned as it is, it would put the original certificate at index 0, and code that takes the first element would silently get an outdated hash once the option is on. I therefore reverse the array, so the current certificate leads and the older ones follow from newest to oldest. The history already contains the current certificate, so joining it to `apkContentsSigners` would produce a duplicate, and I use one array or the other.

Take an app that was signed with certificate A and rotated to certificate B. Today `signatures` holds only B on Android P, so the result is B's hash alone, and a call without the new argument still gives that. With `includePastCertificates = true`, `signatures` becomes B, A, and the result should be B's hash followed by A's, provided the later hashing step keeps the array order, as it probably does. For an app that has only ever used A, `hasPastSigningCertificates()` is false, so both calls select A alone. An APK with several simultaneous signers has no rotation history to offer, so it also falls back to `apkContentsSigners`, and so does a null history.

Below Android P the function reads `GET_SIGNATURES`, which has no rotation history, so the option can do nothing there. I state that in the documentation and beside the branch, because otherwise a caller might read a single hash on an old device as proof that no rotation took place. The `sig!!` check stays in front of both paths, so a missing `signingInfo` fails exactly as it does now. A test should pin down three cases on Android P: a rotated app with the option off, the same app with it on, including the order, and an app with no past certificates.

@@ -14,7 +14,19 @@
 import java.security.MessageDigest
 
 object AppSignatureHelper {
-    fun getAppSignatures(context: Context): List<String> {
+    /**
+     * Returns the hashes for the certificates that sign the app now.
+     *
+     * With [includePastCertificates] set, the hashes for certificates used before a key rotation
+     * are returned too. The current certificate comes first, then the past ones from newest to
+     * oldest. Android versions before P do not report past certificates, so the option has no
+     * effect there.
+     */
+    @JvmOverloads
+    fun getAppSignatures(
+        context: Context,
+        includePastCertificates: Boolean = false
+    ): List<String> {
 
         val appSignatures = ArrayList<String>()
         try {
@@ -27,9 +39,16 @@
                 val sig = packageManager.getPackageInfo(packageName,PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
                 // The !! throws if signingInfo is null, and the catch below turns that into an
                 // empty result.
-                signatures = sig!!.apkContentsSigners
+                val currentSigners = sig!!.apkContentsSigners
+                signatures = if (includePastCertificates && sig.hasPastSigningCertificates()) {
+                    // The history runs from the oldest certificate to the current one, so it is
+                    // reversed to put the current certificate first.
+                    sig.signingCertificateHistory?.reversedArray() ?: currentSigners
+                } else {
+                    currentSigners
+                }
             }else{
-                // Old signature
+                // Old signature, there is no certificate history to include here
                 signatures = packageManager.getPackageInfo(packageName,PackageManager.GET_SIGNATURES).signatures
             }
             if (signatures != null) {
